A parameter of a user definition can be used as a pipe through @p, but any arguments given there are silently dropped, so @p with an index yields the whole argument instead of one element. Plain p with an index already reads from the value through .get. Both forms should behave the same, so that indexing a parameter does not depend on whether it is written as a property or as a pipe.

A call to a definition binds each parameter name to the caller's argument node, left uncompiled. There are two ways to reach such a binding. Arguments.resolveProperty handles a plain reference. It compiles the node in the caller's context and wraps the result in a RawNode. When the reference carries arguments, it puts that value first and builds a CallNode for ".get", so p[1] turns into .get(value, 1). The other way is makeModule, which exposes each parameter as a zero-argument Parameter function so that @p can stand for a pipe argument. Parameter.declare ignores its ArgQueue completely and always returns caller.compile(node). Its own comment says the call's arguments are ignored. So the same parameter indexes correctly in one spelling and quietly drops the index in the other.

I want @p with arguments to do exactly what p with arguments does. I don't want to copy the value-plus-.get construction into Parameter. I'll move it into a private static helper on Arguments that takes the caller context, the bound node and the index arguments. Passing null for the arguments means there is no index, and the helper returns the bare RawNode. Otherwise it returns the .get CallNode at the node's location. resolveProperty passes null when hasArgs is false, so it behaves as before. That includes the case where hasArgs is true with an empty list, which still becomes .get(value), as it does today. Parameter can call the helper because nested classes share private access within the enclosing class.

In Parameter.declare I read the arguments with args.array(AstNode.class), the same way DefineFunction.declare reads a call's arguments. If the list is empty, the method returns caller.compile(node) unchanged, so every existing @p use without arguments gets the same result. If it is not empty, the helper's CallNode has to be compiled, and the question is where. The index expressions are written at the site of @p inside the body, not at the definition's call site. They therefore belong to args.context(), not to caller. The value itself is already compiled in the caller's context and wrapped in a RawNode, so compiling the CallNode in the body's context does not recompile the argument in the wrong scope. The framework probably tolerates Parameter now consuming its queue where it used to leave it untouched. That still has to be checked against how other functions read trailing arguments.

Take a definition f(p) = @p(1) called as f(list). Today the body yields the whole compiled list, because the 1 is discarded. With the new lines it yields whatever .get(list, 1) yields, matching p[1]. For a body of @p with no arguments, both versions return caller.compile(node). A caller that relied on the arguments being thrown away would notice the difference, but such a call was probably a mistake to begin with.

Tests should pin down three things. @p(1) and p[1] produce the same value for the same argument. @p without arguments is unchanged. An index expression that names another of the definition's parameters resolves inside the body rather than at the call site.

@@ -103,10 +103,18 @@
             // Returns null for any name that is not one of this call's parameters.
             AstNode node = nodes.get(name);
             if (node == null) return null;
+            return access(caller, node, hasArgs ? args : null);
+        }
+
+        /**
+         * Reads a parameter: its argument compiled in the caller's context, or, when index arguments
+         * are given, a read from that value.
+         */
+        private static AstNode access(CompilerContext caller, AstNode node, List<AstNode> args) throws PipeException {
             // The argument is compiled anew, in the caller's context, on each read, so a parameter
             // used twice compiles its argument twice.
             RawNode value = new RawNode(caller.compile(node));
-            if (!hasArgs) return value;
+            if (args == null) return value;
             // p[i] on a parameter reads from its value.
             List<AstNode> getArgs = new ArrayList<>(args);
             // The value goes first, so p[1] becomes .get(value, 1).
@@ -139,9 +147,12 @@
 
         @Override
         public Object declare(ArgQueue args) throws PipeException {
-            // The call's own arguments are ignored; it compiles the bound node in the caller's
-            // context each time.
-            return caller.compile(node);
+            // Without arguments it compiles the bound node in the caller's context each time.
+            List<AstNode> index = Arrays.asList(args.array(AstNode.class));
+            if (index.isEmpty()) return caller.compile(node);
+            // With arguments, @p reads from its value as p[i] does; the index arguments are
+            // written where @p is, so the read compiles in that context.
+            return args.context().compile(Arguments.access(caller, node, index));
         }
 
         @Override
